The contribution screen always opens on the day ranking. A host that wants to lead with the month or total ranking has no way to ask for it, so the user has to tap or swipe every time.

Let the host pick the opening page through an optional int entry named "contribution_page" in the bundle that already carries the user id: 0 for day, 1 for month, 2 for total. The matching tab label must be highlighted from the start. Without the entry, or with any other value, the screen opens on day as it does today. Taps and swipes keep working as they do now.

The fragment decides its opening page by itself. At the end of afterOnCreate, once the adapter is set and the offscreen limit is raised, it calls showDayFragment and then changeTopTextColor(0). Both the page and the highlighted label are therefore fixed to the first position, and nothing that arrives from outside has any influence on them. The only thing onGetBundle takes from its bundle is the "userid" string.

That is limiting because the screen has three rankings of equal standing. The room activities create this fragment with its no-argument constructor, and most of them register a back listener on it. A host that would rather lead with the total ranking has no route to that: the methods that move the banner are private and are reached only from afterOnCreate and from taps on the labels. The user has to do the extra step by hand.

The bundle is the natural place for this choice. It already carries the one piece of input the screen needs, and it fits the way the fragment is constructed, with no arguments. The comment on mUserId says the pages read it when they are built in afterOnCreate, so a value taken from the same bundle in onGetBundle is ready at the same moment. A second int read next to the string follows the same path and needs no new timing rules.

The alternative suggested by setListener is a setter that the host calls on the instance. I prefer not to do that. A setter raises the question of what happens when it is called before the views exist, or after the user has already swiped elsewhere. It also splits the opening parameters over two mechanisms. A constructor argument is worse, since the hosts rely on the empty constructor and the platform needs it too when it recreates a fragment.

Once hosts can name a page, the positions become part of what the class offers, so they should have names. Today 0, 1 and 2 appear as bare numbers in the label switch and in the three show methods, tied together only by the comment above the fragment list. I introduce PAGE_DAY, PAGE_MONTH and PAGE_TOTAL with those same values, plus BUNDLE_PAGE for the key, and make all of them public so that a host does not have to repeat literals. They are compile-time constants, so they are valid case labels in changeTopTextColor.

The three show methods each do a single thing, which is to call setCurrentItem with a fixed number. With an opening page held in a field I need the same call with a variable. Adding a fourth near-copy beside them would be awkward, so one private moveToPage(int page) takes over from all three, and the label taps pass it the named position. The tap on tv_month still ends in setCurrentItem(1), exactly as now.

A value from a bundle can be anything, so it needs a check before it reaches the banner. What the banner does with a position such as 7 is not something I want to depend on. The label switch would simply match no case and leave every label in whatever color it had. I therefore settle the value as it is read: toKnownPage returns it when it is one of the three positions and falls back to PAGE_DAY otherwise. From then on mStartPage is always safe to use in both places. Clamping is another option, but turning 7 into the total page would guess at an intention that a bad value does not express.

Two example inputs show the difference. With a bundle holding "userid" and an int 2 under "contribution_page", the present code ignores the second entry, calls setCurrentItem(0) and highlights tv_day. Under the new code getInt returns 2, toKnownPage keeps it, the banner is moved to 2 and tv_total gets txtColorOn while the other two labels get txtColorNo. With 7 in the same entry, toKnownPage gives 0, and the result is the day page with tv_day highlighted, the same as today.

Existing hosts see no difference. When the entry is absent, getInt returns its default, PAGE_DAY, which is 0, so the calls in afterOnCreate receive the same number as before. The field also starts at PAGE_DAY, which covers the case where the base class does not call onGetBundle because there is no bundle; whether it skips the call then still has to be checked, but the result is right either way. The key is deliberately more specific than a plain "page", so that it is unlikely to collide with anything a host already puts in.

The direct coloring after the move has to stay, and has to use the same value. For the day page the banner is probably at position 0 already, so no page selection need be reported. For month or total the listener may well report one, in which case changeTopTextColor runs twice with the same position, which is harmless. Leaving a fixed 0 there would be a real mistake: depending on when the selection is reported, it could leave the day label highlighted above the total page.

Some comments become untrue and have to move along. The class header says afterOnCreate selects the first page, and the note on page order refers to the indexes in the show methods. The remark that the first label is colored directly also needs rewording, since the label is now the one for the opening page. The order in which the fragments are added does not change, because the constants depend on it.

A test should pin down the opening page and the highlighted label together for entries 0, 1 and 2, for a missing entry, and for values just outside the range, -1 and 3, which must both give the day page. It should also open on total and then tap the day label, to show that the opening choice does not hold the user there. Mapping the value is plain logic, but it is private, so the checks are best made through the fragment with a bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's contributor rankings on three swipeable pages, day, month and total, with a tab
  * label above each. The user id comes from the bundle and is handed to each page fragment when
- * afterOnCreate builds them and selects the first page. Tapping a label moves the banner to its
+ * afterOnCreate builds them. The bundle may also name the page to open on; without that entry the
+ * day page is shown first. Tapping a label moves the banner to its
  * page, and the page-change listener recolors the labels, so a swipe and a tap end with the same
  * highlight. Back taps are reported to an OnBackListener that the host supplies with setListener.
  */
@@ -29,6 +30,19 @@
 import lib.viewpager.banner.ConvenientBanner;
 
 public class ContributionFragment extends BaseFragment {
+    /**
+     * Optional int bundle entry that picks the page shown first: PAGE_DAY, PAGE_MONTH or
+     * PAGE_TOTAL. A missing entry or any other value opens the day page.
+     */
+    public static final String BUNDLE_PAGE = "contribution_page";
+
+    /**
+     * Positions of the three pages in the banner.
+     */
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_MONTH = 1;
+    public static final int PAGE_TOTAL = 2;
+
     private ImageView iv_back;
     private TextView tv_title;
     private TextView tv_total;
@@ -52,6 +66,10 @@
      * The pages read this value when they are built in afterOnCreate.
      */
     private String mUserId;
+    /**
+     * Always one of the three page positions; PAGE_DAY unless the bundle asks for another.
+     */
+    private int mStartPage = PAGE_DAY;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -63,6 +81,22 @@
         super.onGetBundle(bundle);
         // A missing "userid" entry gives null, which is then passed on to all three pages.
         mUserId = bundle.getString("userid");
+        mStartPage = toKnownPage(bundle.getInt(BUNDLE_PAGE, PAGE_DAY));
+    }
+
+    /**
+     * Returns the given page when it is one of the three positions, otherwise PAGE_DAY, so that an
+     * unknown value never reaches the banner or the labels.
+     */
+    private int toKnownPage(int page) {
+        switch (page) {
+            case PAGE_DAY:
+            case PAGE_MONTH:
+            case PAGE_TOTAL:
+                return page;
+            default:
+                return PAGE_DAY;
+        }
     }
 
     @Override
@@ -70,8 +104,8 @@
         txtColorOn = getResources().getColor(R.color.contribu_top_txt_on);
         txtColorNo = getResources().getColor(R.color.contribu_top_txt_no);
 
-        // Page order is day, month, total. The indexes 0, 1 and 2 used by changeTopTextColor and
-        // the show methods depend on this order.
+        // Page order is day, month, total. The values of PAGE_DAY, PAGE_MONTH and PAGE_TOTAL
+        // depend on this order.
         ArrayList<BaseFragment> fragments = new ArrayList<>();
         DayRankFragment dayFragment = new DayRankFragment(mUserId);
         MonthRankFragment monthFragment = new MonthRankFragment(mUserId);
@@ -84,10 +118,10 @@
         // A limit of 3 covers every other page here, so with three pages none is destroyed while
         // swiping.
         cb_banner.getViewPager().setOffscreenPageLimit(3);
-        showDayFragment();
-        // The first label is colored directly, since moving to the page already shown need not
-        // report a page selection to the listener.
-        changeTopTextColor(0);
+        moveToPage(mStartPage);
+        // The label of the opening page is colored directly, since moving to the page already
+        // shown need not report a page selection to the listener.
+        changeTopTextColor(mStartPage);
     }
 
     @Override
@@ -149,13 +183,13 @@
                 }
                 break;
             case R.id.tv_day:
-                showDayFragment();
+                moveToPage(PAGE_DAY);
                 break;
             case R.id.tv_month:
-                showMonthFragment();
+                moveToPage(PAGE_MONTH);
                 break;
             case R.id.tv_total:
-                showTotalFragment();
+                moveToPage(PAGE_TOTAL);
                 break;
         }
     }
@@ -166,17 +200,17 @@
      */
     private void changeTopTextColor(int position) {
         switch (position) {
-            case 0:
+            case PAGE_DAY:
                 tv_day.setTextColor(txtColorOn);
                 tv_month.setTextColor(txtColorNo);
                 tv_total.setTextColor(txtColorNo);
                 break;
-            case 1:
+            case PAGE_MONTH:
                 tv_day.setTextColor(txtColorNo);
                 tv_month.setTextColor(txtColorOn);
                 tv_total.setTextColor(txtColorNo);
                 break;
-            case 2:
+            case PAGE_TOTAL:
                 tv_day.setTextColor(txtColorNo);
                 tv_month.setTextColor(txtColorNo);
                 tv_total.setTextColor(txtColorOn);
@@ -184,16 +218,12 @@
         }
     }
 
-    private void showDayFragment() {
-        cb_banner.setCurrentItem(0);
-    }
-
-    private void showMonthFragment() {
-        cb_banner.setCurrentItem(1);
-    }
-
-    private void showTotalFragment() {
-        cb_banner.setCurrentItem(2);
+    /**
+     * Expects one of the three page positions. After a tap the label colors follow through the
+     * page-change listener.
+     */
+    private void moveToPage(int page) {
+        cb_banner.setCurrentItem(page);
     }
 
 
